A wifi configuration's network list can only be appended to through the Builder. Editing an existing configuration therefore means rebuilding it from scratch. Users need to replace a network at a given position, drop one, or empty the list on the builder they already hold.

The Builder's only mutator for the network list is addWifiDetails, which appends to wifiDetails and returns this. Reading uses getWifiDetails(index) and getWifiDetailsCount, both backed directly by the ArrayList. Editing code elsewhere in the program gets a Builder by casting the held data, so it can grow the list but cannot correct or shrink it. To change one network today, a caller would have to serialize, edit the JSON by hand and parse again, or start a fresh builder and re-add every entry it wants to keep. Both are clumsy for what is a basic edit of this configuration.

I want to follow the shape addWifiDetails already sets. I will add setWifiDetails(int, value), removeWifiDetails(int) and clearWifiDetails(), each returning this for chaining, and each acting on the same list that build() hands back. I considered one method that takes a whole replacement list. It would make callers rebuild the list themselves and would not match the per-entry style the getters already use.

Bounds follow ArrayList. set and remove throw IndexOutOfBoundsException for an index outside 0 to getWifiDetailsCount() - 1, the same range getWifiDetails already documents, so I will extend that comment to cover the new methods. removeWifiDetails shifts later entries down by one. For a list [A, B, C], removing index 1 gives [A, C]: the count becomes 2 and getWifiDetails(1) now returns C. Then setWifiDetails(0, D) gives [D, C]. clearWifiDetails leaves the list empty rather than null, so getStringified still writes an empty "wifiDetails" array, exactly as a default instance does.

setWifiDetails accepts null just as addWifiDetails does. That is no new hazard, because getStringified would fail on such an entry in either case. Tests should pin down three things. Removal shifts indices. set replaces without changing the count. A cleared builder serializes equal to getDefaultInstance() when no other field is set.

@@ -61,6 +61,27 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the entry at index in place; the count does not change.
+		 */
+		public Builder setWifiDetails(int index, WifiNetworkDetailsUiPb value) {
+			wifiDetails.set(index, value);
+			return this;
+		}
+
+		/**
+		 * Removes the entry at index and shifts later entries down by one position.
+		 */
+		public Builder removeWifiDetails(int index) {
+			wifiDetails.remove(index);
+			return this;
+		}
+
+		public Builder clearWifiDetails() {
+			wifiDetails.clear();
+			return this;
+		}
+
 		public WifiConfigurationUiPb build() {
 			return this;
 		}
@@ -300,6 +321,7 @@
 
 	/**
 	 * Throws IndexOutOfBoundsException for any index outside 0 to getWifiDetailsCount() - 1.
+	 * Builder.setWifiDetails and Builder.removeWifiDetails check the same range.
 	 */
 	public final WifiNetworkDetailsUiPb getWifiDetails(int index) {
 		return wifiDetails.get(index);
